Tidy up the preference loading and saving code in this class. The lookup of the preferences file is written out in both the read and the write path, the fallback to the global context is repeated in the no-argument load and save, and load and save carry their results through mutable locals to a single exit. Someone changing where or how data is stored has to keep several spots in step. Each of these decisions should live in one place and both paths should read straightforwardly. Public methods, stored data, return values and failure handling must stay exactly as they are.

The class has two halves that mirror each other. Saving serializes the instance with JsonSerializer and hands the string to saveToPreference; loading fetches the string, deserializes it and passes the result to copy. Both halves need the same preferences file, and each spells out context.getSharedPreferences(getPrefName(context),Context.MODE_PRIVATE) for itself. Nothing ties those two expressions together, so if the file name or the mode ever changed on one side only, load would quietly look in the wrong place and copy would receive null.

A smaller repetition sits in the no-argument overloads: load() and save() both reach for GlobalData.getInstance().getContext(). It is one short expression, but it states a policy, namely which context is used when the caller gives none, and that policy deserves one home. The remaining awkwardness is control flow. load(Context) declares savedObject as null, may overwrite it two levels deep, and uses it at the bottom. save(Context) does the same with rv, so a reader has to trace the flag to learn when true comes back.

My approach is a few private helpers. openPreferences returns the SharedPreferences for a context, and defaultContext returns the global one. saveToPreference keeps its name and gains a reading counterpart, loadFromPreference, next to it, so the key and the file are used side by side for writing and reading. Parsing moves into parseSavedObject, which returns either the object or null. load(Context) then becomes one line: fetch the string, parse it, copy it.

I considered also folding the two try/catch blocks into a shared wrapper, since both print the stack trace and fall back. I decide against it. The two results differ, an object in one case and a boolean in the other, so a wrapper would need some callback type and would be harder to read than the two short blocks. Sharing one JsonSerializer in a field is worse: the instance itself is what gets serialized, so a new field might well end up in the saved text. Each path keeps creating its own serializer as it does now.

The boundary of each try block is where a careless tidy-up would change behaviour. In load(Context) today the preferences lookup and the getString call come before the try, so an exception from them reaches the caller. With a null context, for example, load throws a NullPointerException. I keep that by calling loadFromPreference from load(Context) directly, outside any catch. In save(Context), by contrast, saveToPreference runs inside the try, so a null context with a non-empty serialization ends as a printed stack trace and a return of false. That call therefore has to stay inside the try, followed by return true.

The call to copy needs the same care. It currently sits after the catch, so whatever a subclass throws from copy goes to the caller. If I put the copy call inside the parsing helper's try, such an exception would be swallowed. Having parseSavedObject return its result and leaving copy in load(Context) avoids this. The creation of the JsonSerializer also stays just before the try in both methods, as it is now.

Two inputs show that the load path is equivalent. If the stored string is "", the present code sees length 0, skips the block, and calls copy with null; the new helper returns null at its first check and copy gets null again. If the stored string is a truncated fragment such as {"a": then deserialize probably throws; today the trace is printed, savedObject is still null and copy gets null, and in the new code the catch prints the trace and returns null, with the same outcome. A string that deserializes cleanly is handed on unchanged in both.

On the save side, if serialize returns "" or null, the present condition is false, nothing is written and rv is returned as false. The new code inverts that condition to null or length 0 and returns false at once, still without writing. If it returns something like {"a":1}, both versions write it through saveToPreference and return true. The existing comment about a null or empty serialization stays correct, because it describes the outcome and not the shape of the condition.

For typing, I let parseSavedObject return Object and leave the cast to T where it is, in the argument to copy. savedObject is declared as Object today, so the call to deserialize keeps the same kind of target and I need not assume anything about its generic signature. The cast remains unchecked, as it is now. The comment inside the load block says that a failure leaves savedObject null; that local disappears, so the wording has to speak of the result instead.

Subclasses are the main audience. ColorMatrixContainer extends this class with itself as T, implements copy and calls save() with no argument, and all of that compiles and behaves as before because no public signature moves. Since it is also Serializable, it helps that private methods are not part of the default serialVersionUID computation and that no field is added. I also avoid names starting with get for the helpers, in case the serializer looks at accessors; whether it does still has to be checked, but this choice makes the question harmless.

A test for this should fix the behaviour, not the helpers. With a small subclass that records what copy receives, it should cover a round trip, a load with nothing stored, a load of malformed text giving null, and a save that returns true and is readable through the same key and file. Two further cases guard the try boundaries: a null context makes load(Context) throw but save(Context) return false, and an exception thrown by copy escapes from load. All of these should hold equally before and after the change.

@@ -32,11 +32,23 @@
 		mPrefName = preferencesName;
 	}
 
+	// The context used when the caller does not supply one.
+	private Context defaultContext() {
+		return GlobalData.getInstance().getContext();
+	}
+
+	private SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(getPrefName(context),Context.MODE_PRIVATE);
+	}
+
 	private void saveToPreference(Context context, String data) {
-		SharedPreferences prefs = context.getSharedPreferences(getPrefName(context),Context.MODE_PRIVATE);
 		// apply writes to disk asynchronously, so save can return true before the data reaches
 		// storage.
-		prefs.edit().putString (getKeyName(),data).apply();
+		openPreferences(context).edit().putString (getKeyName(),data).apply();
+	}
+
+	private String loadFromPreference(Context context) {
+		return openPreferences(context).getString(getKeyName(),"");
 	}
 
 	abstract public void copy(T savedObject);
@@ -57,44 +69,46 @@
 	}
 
 	public synchronized void load() {
-		load(GlobalData.getInstance().getContext());
+		load(defaultContext());
 	}
 
 	public synchronized void load(Context context) {
-		Object savedObject = null;
-		SharedPreferences preferences = context.getSharedPreferences(getPrefName(context),Context.MODE_PRIVATE);
-		String serializedData = preferences.getString(getKeyName(),"");
+		copy((T)parseSavedObject(loadFromPreference(context)));
+	}
 
-		if (serializedData.length() > 0) {
-			JsonSerializer gson = new JsonSerializer();
-			try {
-				// Deserializes into this.getClass(), so the stored JSON must match the concrete
-				// subclass; any failure is printed and leaves savedObject null.
-				savedObject = gson.deserialize(serializedData, this.getClass());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private Object parseSavedObject(String serializedData) {
+		// Empty data counts as nothing saved.
+		if (serializedData.length() == 0) {
+			return null;
 		}
-		copy((T)savedObject);
+		JsonSerializer gson = new JsonSerializer();
+		try {
+			// Deserializes into this.getClass(), so the stored JSON must match the concrete
+			// subclass; any failure is printed and gives null.
+			return gson.deserialize(serializedData, this.getClass());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public synchronized boolean save() {
-		return save(GlobalData.getInstance().getContext());
+		return save(defaultContext());
 	}
 
 	public synchronized boolean save(Context context) {
-		boolean rv = false;
 		JsonSerializer gson = new JsonSerializer();
 		try {
 			String serializedData = gson.serialize(this);
 			// A null or empty serialization writes nothing and returns false.
-			if (serializedData != null && serializedData.length()>0) {
-				saveToPreference(context,serializedData);
-				rv = true;
+			if (serializedData == null || serializedData.length() == 0) {
+				return false;
 			}
+			saveToPreference(context,serializedData);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return rv;
 	}
 }
